The attachment type carries a file's content together with its MD5 checksum, but the two are just independent values. Whoever builds an attachment has to work out the checksum separately, and whoever receives one has to compare it by hand, so each side can disagree on format or skip the check.

Let the attachment itself derive the checksum from its content, fill it in on request, and tell whether the checksum it carries matches the content. An absent checksum or absent content never counts as a match. Existing getters, setters, printed text and the XML exchanged must stay as they are.

The type holds two required elements, md5Checksum as a string and binaryData as a DataHandler. The whole point of the first is to describe the second, yet nothing in the code ties them together. The setter for the content only assigns the field, so a caller can replace the data and leave behind a checksum belonging to the previous data. That is the gap I want to close, and it belongs here because this class is the one place where both values meet.

DownloadFileType extends this type, and the object factory creates plain instances with the no-argument constructor. Anything I put here therefore reaches the download side by inheritance, and I must not add a constructor that would take the default one away. I assume the subclasses declare no methods with the names I choose, which probably holds but is worth confirming when the module is compiled.

The tempting option is to recompute the checksum inside the content setter. I reject it. It would make a plain assignment read the whole stream and possibly fail with an I/O problem, and it would overwrite a checksum that a caller has deliberately supplied. Computing lazily in the checksum getter is no better, because a receiver needs to see the value that actually arrived. So the behaviour has to be explicit: one operation that computes, one that stores the result, and one that compares.

The names matter slightly because this is a JAXB class. The annotations sit on the fields, so the binding is probably by field, but I still avoid names that look like a getter and setter pair. With computeMd5Checksum, updateMd5Checksum and verifyMd5Checksum there is no new property to discover whichever access mode applies, and the two elements keep their shape in the XML. I also add no instance field, which matters for toString: it prints by reflection, and a new field would appear in its output.

For the textual form I choose 32 lowercase hexadecimal digits, the form that common checksum tools print. The schema only says string, so this is a convention and not something the type enforces. DatatypeConverter from the JAXB API already gives hexadecimal, in upper case, so lowering it is all that remains and I need no conversion loop. Whether the peers of this service really exchange hexadecimal, and not base64 of the digest, still has to be checked; with base64 the comparison would simply answer false.

On the receiving side I want to be a little more lenient than on the sending side. Hexadecimal means the same in either case, and an XML string keeps whitespace around the value, for instance when a client formats its message over several lines. So the comparison trims the received checksum and ignores case. It does not touch the stored value: getMd5Checksum keeps returning exactly what came in, which is useful when somebody has to investigate a mismatch.

Take content made of the five bytes of hello. Today a sender has to produce 5d41402abc4b2a76b9719d911017c592 somewhere else and pass it in; if the sender forgets, the checksum stays null and goes out as a nil element. With the new operations, setting the content and calling updateMd5Checksum stores exactly that string. If the content is then replaced by abc without another update, the old string remains, as it does now, but verifyMd5Checksum answers false, because the digest of abc is 900150983cd24fb0d6963f7d28e17f72. Updating again brings the pair back in line.

For a received message, suppose the checksum is 5D41402ABC4B2A76B9719D911017C592 followed by a line break and the content is hello. A plain equals against a lowercase digest, which a caller might easily write today, says they differ. The new check trims, ignores case and answers true.

Absent values need a clear rule. The checksum is nillable, so null is a legitimate state that means nothing was supplied. I make the check return false then, since nothing has been confirmed; a caller that accepts attachments without a checksum can look at the getter first. When the content is null, the computation returns null, so an update clears the checksum and a check gives false even if a checksum is present. Keeping an old checksum for content that is gone would be misleading.

Attachments may be large, so I read the stream in blocks of 8192 bytes and feed the digest as I go, which avoids building another full copy in memory. The stream is closed in a finally block, also when reading fails, and the IOException goes to the caller instead of being turned into a false result: unreadable content and a wrong checksum are different situations. I write the closing in the older try and finally form, since the module probably targets an old Java level. A missing MD5 algorithm cannot be handled by any caller, and the platform is required to provide it, so that becomes an IllegalStateException.

Reading the content before it is marshalled or saved raises the question of whether it can be read again. The DataSource contract asks for a fresh stream on each call, so a byte array or a file behaves well. A source that breaks the contract and yields its data only once would be drained by the check. I cannot repair that from here without buffering everything, so the Javadoc states that a new stream is requested and read in full. How the SOAP stack in use backs received MTOM attachments should be checked before the services begin calling this.

A test should pin the digest of hello as a literal string, the false answer after the content is swapped for abc, and the true answer for the uppercase value with surrounding whitespace. It should also cover null checksum and null content, content longer than 8192 bytes so that more than one block is read, and a source whose stream throws, where the exception must surface and the stream must be closed. Finally, marshalling an instance on which none of the new operations is called should give the same XML as before.

@@ -4,7 +4,13 @@
 import it.normenix.suite.protocollo.pub_ws.filetransfer.schemixsd.downloadfile.DownloadFileType;
 import it.normenix.suite.protocollo.pub_ws.filetransfer.schemixsd.uploadfile.UploadFileRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.activation.DataHandler;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Il valore di md5Checksum può essere ricavato dal contenuto di binaryData con
+ * {@link #updateMd5Checksum()} e confrontato con esso con {@link #verifyMd5Checksum()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +58,8 @@
 
     // Because it is nillable, a null md5Checksum is written as an empty element with
     // xsi:nil="true" instead of being left out.
+    // When filled by updateMd5Checksum(), it is the MD5 of the binaryData content, written as 32
+    // lowercase hexadecimal digits.
     @XmlElement(required = true, nillable = true)
     protected String md5Checksum;
     
@@ -74,6 +85,8 @@
     /**
      * Imposta il valore della proprietà md5Checksum.
      * 
+     * <p>Il valore viene memorizzato così com'è, senza confrontarlo con binaryData.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -97,6 +110,9 @@
     /**
      * Imposta il valore della proprietà binaryData.
      * 
+     * <p>La proprietà md5Checksum non viene ricalcolata: per allinearla al nuovo contenuto
+     * occorre richiamare {@link #updateMd5Checksum()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link DataHandler }
@@ -105,6 +121,65 @@
         this.binaryData = value;
     }
 	
+    /**
+     * Calcola l'MD5 del contenuto di binaryData, senza modificare md5Checksum.
+     * 
+     * <p>Il contenuto viene letto per intero da un nuovo stream, richiesto a binaryData.
+     * 
+     * @return
+     *     32 cifre esadecimali minuscole, oppure null se binaryData è assente
+     * @throws IOException
+     *     se il contenuto non può essere letto
+     */
+    public String computeMd5Checksum() throws IOException {
+        if (binaryData == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
+        }
+        InputStream in = binaryData.getInputStream();
+        try {
+            // Read in blocks, so that a large attachment is not copied whole into memory here.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return DatatypeConverter.printHexBinary(digest.digest()).toLowerCase();
+    }
+
+    /**
+     * Imposta md5Checksum con l'MD5 del contenuto attuale di binaryData, o con null se
+     * binaryData è assente.
+     * 
+     * @throws IOException
+     *     se il contenuto non può essere letto; in tal caso md5Checksum resta invariato
+     */
+    public void updateMd5Checksum() throws IOException {
+        this.md5Checksum = computeMd5Checksum();
+    }
+
+    /**
+     * Verifica che md5Checksum corrisponda al contenuto di binaryData.
+     * 
+     * @return
+     *     true solo se entrambi i valori sono presenti e corrispondono
+     * @throws IOException
+     *     se il contenuto non può essere letto
+     */
+    public boolean verifyMd5Checksum() throws IOException {
+        // The sender may use uppercase digits or leave whitespace around the value.
+        return md5Checksum != null && md5Checksum.trim().equalsIgnoreCase(computeMd5Checksum());
+    }
+
     public String toString(){
     	// Subclasses override toString again, and the same fields are printed there through
     	// reflection over the superclass.
